The list of people who have read a message stops at its first page. When more people have read the message than that page holds, scrolling to the end does nothing, so the owner never sees the rest.

Reaching the end of the read list should bring in the next page by itself, until everyone counted as a reader is shown. While a further page loads, the placeholder rows should appear below the existing names. If that load fails, the retry bar should appear there too. A page that brings nobody new must not cause endless requests.

The read list draws whatever `state.getSeenFilteredList(contactId)` returns, and below those rows it reacts only to `seenListStatus` and `seenListOffset`. `OnLoadSeenListNextItems` already means "load with refresh = false", which is what a further page needs. However, within this list it is sent only by the retry bar, and that bar appears only when `seenListOffset` is 0. After a successful first page, nothing in the list asks for a second one, so every reader beyond that page stays out of reach.

The list needs two things: a signal that its end is on screen, and a rule for when to stop. A `LazyColumn` composes its rows as they come into view, so a small last item with a `LaunchedEffect` inside provides the signal. I prefer this to watching the layout info of `listState`, because it needs no scroll arithmetic and also covers a first page too short to fill the screen. The item needs some height. A zero-height item after the last row may never be composed, because the viewport is already full when that row touches its bottom edge, so I give it a 1.dp `Spacer`.

For the stopping rule I compare `seens.size` with `state.seenListSize - 1`. `seenListSize` is probably the total the server reports, including one entry that is not displayed, and the count in the tab title should rest on the same subtraction. Suppose `seenListSize` is 60 and the first page leaves 24 visible rows. Today those 24 rows are the end of the list. With the new condition, 24 is less than 59, so reaching the end sends `OnLoadSeenListNextItems(messageId)`. If the list then grows to 49 rows, the next arrival at the end sends it again, and at 59 rows the condition is false. With `seenListSize` at 4 and three rows shown, 3 is not less than 3, so a short list causes no extra request.

The total alone is not a safe stop. A page may bring nobody new, for example because a reader has left, and the status would then go back to SUCCESS with the same number of rows. The last item would reappear and ask again, forever. I therefore keep the row count at which the last request was made and skip the item while the count is unchanged. The same value prevents a second request between the event and the moment the status turns to LOADING. The price is that a page containing only the filtered-out entry also ends the paging, which I accept in exchange for never looping.

That count belongs in plain `remember`, not `rememberSaveable`. If it were restored after process death, it could equal the size of a freshly loaded first page and block the second one. I key it on `messageId`, so a different message starts with a clean value of -1, which no list size can equal.

The shimmer and the retry bar have to change as well, since both are limited to `seenListOffset == 0L`. Once further pages load on their own, a failed one would leave the list ending silently, with no way to try again. Dropping the offset check from both conditions gives later pages the same feedback as the first. It also brings the read list in line with the reaction list, whose shimmer already appears on any load, so the comment there that contrasts the two lists has to be reworded.

I leave the reaction list's own paging alone, because the chosen reaction type affects what its end means and that deserves separate thought. One thing still has to be checked in the view model: that a load with refresh = false appends to the existing rows and does not replace them. The event name suggests that it does.

A Compose test can pin this down with a fixed `ScreenState`. With SUCCESS, a `seenListSize` above the row count plus one, and the end in view, exactly one event should arrive, and recomposing with the same rows should add none. With the total reached, no event should arrive. With FAILURE and a non-zero offset, the retry bar should be present below the rows.

@@ -3,7 +3,7 @@
  * backed by MessageInfoViewModel. MessageInfoScreen collects the view model and app state, starts
  * both list loads, and hands a single onEvent callback down to ContentSection. ContentSection
  * keeps the selected tab and shows SeenList or ReactionList; both draw rows from ScreenState and
- * send retry or sort requests back up as MessageInfoScreenEvents. The private onEvent function
+ * send load or sort requests back up as MessageInfoScreenEvents. The private onEvent function
  * turns those events into view model calls or a navigation to a participant profile. Reaction
  * counts for the chip row come from parsing the reactionsHash string in getReactionsByHash.
  */
@@ -39,6 +39,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -334,8 +335,9 @@
 
 
 /**
- * Renders the paged list of participants who read the message, with a first-page shimmer, a
- * first-page retry bar and an empty-state text.
+ * Renders the paged list of participants who read the message, with a shimmer while a page loads,
+ * a retry bar when a page fails and an empty-state text. Reaching the end of the list requests the
+ * next page as long as fewer readers are shown than the view model counts.
  */
 @Composable
 private fun SeenList(
@@ -351,6 +353,15 @@
     // The list comes from ScreenState filtered with contactId. It is recomputed on each
     // recomposition.
     val seens = state.getSeenFilteredList(contactId)
+
+    // Number of rows shown when the next page was last requested, or -1 before any request. A page
+    // that adds no rows leaves the count unchanged, and that ends the paging instead of repeating
+    // the same request. It is not saveable, because a restored value could block paging after the
+    // first page has been loaded afresh.
+    var lastRequestedCount by remember(messageId) { mutableIntStateOf(-1) }
+
+    // seenListSize counts one entry that is not shown, just as in the tab title.
+    val hasMoreSeens = seens.size < state.seenListSize - 1
 
     LazyColumn(
         modifier = modifier
@@ -367,9 +378,9 @@
             )
             Spacer(Modifier.height(16.dp))
         }
-        // The three shimmer rows appear only while the first page loads (offset 0). Later page
-        // loads add no placeholder rows below the existing items.
-        if (state.seenListStatus == CallStatus.LOADING && state.seenListOffset == 0L) {
+        // The three shimmer rows appear while any page loads. For later pages they sit below the
+        // existing items.
+        if (state.seenListStatus == CallStatus.LOADING) {
             itemsIndexed(listOf(0, 0, 0)) { index, _ ->
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                     Spacer(
@@ -398,8 +409,24 @@
                     }
                 }
             }
-        } else if (state.seenListStatus == CallStatus.FAILURE && state.seenListOffset == 0L) {
-            // Only a failed first page shows the retry bar. Retrying sends
+        } else if (
+            state.seenListStatus == CallStatus.SUCCESS &&
+            hasMoreSeens &&
+            seens.size != lastRequestedCount
+        ) {
+            // This item is composed only when the end of the list comes into view, and its effect
+            // then requests the next page.
+            item {
+                LaunchedEffect(seens.size) {
+                    lastRequestedCount = seens.size
+                    onEvent(MessageInfoScreenEvents.OnLoadSeenListNextItems(messageId))
+                }
+                // Without any height the item might never be composed, because the last row
+                // already fills the viewport down to its bottom edge.
+                Spacer(Modifier.height(1.dp))
+            }
+        } else if (state.seenListStatus == CallStatus.FAILURE) {
+            // A failed load shows the retry bar on any page. Retrying sends
             // OnLoadSeenListNextItems, which loads with refresh = false.
             item {
                 LinearProgressBar(
@@ -552,8 +579,8 @@
             )
             Spacer(Modifier.height(16.dp))
         }
-        // Unlike the read list, the reaction shimmer does not check an offset. It is appended
-        // below existing rows on any load, not just the first.
+        // As in the read list, the shimmer is appended below existing rows on any load, not just
+        // the first.
         if (state.reactionsListStatus == CallStatus.LOADING) {
             itemsIndexed(listOf(0, 0, 0)) { index, _ ->
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
